The binding exposes its seven step icons only as separate numbered fields. Code that walks the optimization steps has to spell out each field by name. It should be able to reach the icon for a given step by its position, and learn how many step icons there are.

The constructor looks up each numbered icon on its own line. It stores the results in seven unrelated public fields, imgIcon1 through imgIcon7. Nothing in the binding ties them together as an ordered set. The activity updates these icons step by step: one is animated while its step runs and then given a success drawable. So any loop over the steps has to turn a step number back into a field with a switch or a copied chain of ifs. That mapping belongs next to the lookups, where the order of the icons is already fixed.

I want a private array built at the end of the constructor from the fields that were just assigned, plus two small methods: getIcon(int step) and getIconCount(). The other option is a public array field, and I don't want that, because callers could swap out its elements. The numbered fields stay exactly as they are, so everything that reads imgIcon1 directly still compiles and behaves the same. No new lookups happen. The array holds the same references the fields hold.

Indexing counts from 0, which matches array and loop use. getIcon(0) returns imgIcon1 and getIcon(6) returns imgIcon7. getIcon(7) and getIcon(-1) throw ArrayIndexOutOfBoundsException instead of quietly returning something, and the doc comment says so. getIconCount() returns 7. If an icon id is missing from the layout, the field is null and the array slot is null too, so getIcon fails on use exactly as the field would. The existing comment about missing ids stays true.

A test should check that getIcon(i) is the same object as each numbered field for i from 0 to 6, in order. It should check that getIconCount() is 7 and that getIcon(7) throws. Today a caller with step index 2 has to write its own mapping to reach imgIcon3. Afterwards, getIcon(2) returns that same ImageView, and setting a drawable on it is visible through imgIcon3.

@@ -32,6 +32,10 @@
     public final ImageView imgIcon5;
     public final ImageView imgIcon6;
     public final ImageView imgIcon7;
+    /**
+     * The same seven icons in step order, so a step index can pick its icon.
+     */
+    private final ImageView[] icons;
     public final TextView tvSsid;
     /**
      * Buttons and containers are plain View fields; only View methods apply without a cast.
@@ -87,6 +91,19 @@
         imgOptimize = root.findViewById(R.id.img_optimize);
         llOptimizing = root.findViewById(R.id.ll_optimizing);
         btnBackText = root.findViewById(R.id.btn_back_text);
+        icons = new ImageView[]{imgIcon1, imgIcon2, imgIcon3, imgIcon4, imgIcon5, imgIcon6, imgIcon7};
+    }
+
+    /**
+     * Returns the icon for the given step, counted from 0, so getIcon(0) is imgIcon1.
+     * Throws ArrayIndexOutOfBoundsException for a step outside 0 to getIconCount() - 1.
+     */
+    public ImageView getIcon(int step) {
+        return icons[step];
+    }
+
+    public int getIconCount() {
+        return icons.length;
     }
 
     public static ActivityStrengthSignalBinding bind(View root) {
